When a bar in the savings chart gets its data, it appears at its final height in a single redraw. If a screen loads or refreshes its figures, the bars simply pop into place, and it is hard to notice which of them changed. Let a screen choose, through a setGrowDuration call taking milliseconds, to have a bar rise smoothly from the bottom to its height when its value or scale changes. Setting the same figures again should not replay the rise. Screens that do not ask for it must look exactly as they do now, and setData must remain callable from any thread.

Today setData parses the value, keeps its whole-number part in countData, truncates the maximum into MAX, builds the label and calls postInvalidate. The drawing side turns these into pixels in one step: mh is the free height divided by MAX, and top is mh times countData. There is no notion of time in that calculation, so the first redraw after setData already shows the final bar. That is the whole cause of the popping: nothing remembers that the data is new, and nothing asks for further frames.

The place to intervene is therefore top. If I multiply it by a share between 0 and 1, the bar gets shorter without touching the scale, the rounding of the value or the two-pixel gap in the rectangle. The label is probably positioned from the same top, since it is meant to sit on the bar, so it should ride up with it; that is worth a look on a device. The label text itself keeps showing the final figure throughout, which I prefer to a counting number, because the amount stays readable from the first frame.

The obvious alternative is a ValueAnimator started in setData. I decide against it because the comment beside the truncation of maxData points out that postInvalidate works from any thread, and an animator has to be started on a thread with a Looper. It would also have to be cancelled when the view goes away. Reading SystemClock.uptimeMillis while drawing avoids both: setData only sets a flag, and drawing works out the share and requests the next frame with postInvalidateOnAnimation until the time is up. The price is that this clock does not follow the system's animator duration scale, which I accept for so short an effect.

The clock should not start in setData. A view can receive its data well before it is laid out and drawn, and a growth timed from that moment could be partly or wholly over before anyone sees it. So growStart is reset to 0 when new data arrives and takes the current uptime on the first frame that draws the bar. The easing is a plain quadratic, 1-(1-t)*(1-t), fast at first and slowing near the top, which needs no interpolator object.

Take a view 200 px high with a 20 px label, a maximum of 100 and a value of 50. At present mh is 1.8 and top is 90 on the first redraw, so the rectangle starts at y 112 and ends at 200. With a duration of 400 ms, the first frame has a share of 0 and top is 0. After 200 ms t is 0.5, the share is 0.75 and top is 67.5, so the rectangle starts at 134.5. From 400 ms on, the share is 1 and the rectangle starts at 112 again, exactly as now.

With the default duration of 0 the flag is never set, the share is always 1 and top has the value it has today. The chart item binding already holds a PColumn, and CommissionActivity looks one up from an item view; neither has to change, and neither gets the effect until a screen asks for it. A negative duration is treated as 0 instead of producing a nonsensical share.

Because CommissionActivity finds the bar through an item view, the same bar is probably filled again whenever its row is rebound. Replaying the rise for identical figures would make a refresh flicker, so setData compares the new whole number and truncated maximum with the ones it holds and starts a growth only when either differs. Going from "12.5" to "12.7" with the same maximum changes the label but not the bar, since both give 12, and rightly causes no movement. A value that does change rises from the bottom, not from the old height, because on a reused row the old height may belong to a different record.

Some states need care. If the duration is set back to 0 during a growth, the next frame draws the full height and clears the flag, so there is no division by zero there. Calling setData with unchanged figures in the middle of a growth lets it carry on. At a share of 0 the rectangle's top lies two pixels below its bottom, but a positive value under 1 already gives countData 0 and that same rectangle today. A maximum below 1 still truncates to 0 and divides by it; that is an existing matter I leave alone.

Two costs deserve mention. A growing bar redraws every frame, and if the label is laid out afresh on each draw, as is probably the case, that work repeats for the length of the growth; for one short label this should be fine. And setData on a background thread may coincide with a frame that is just finishing an earlier growth and clears the flag. The worst outcome is a bar shown at its correct height without rising, so I see no need for locking.

A test should first pin down the default: without a duration, one draw after setData gives the full height. With a duration and a controlled clock, it should check the share at the first frame, at the halfway point and at the end, and that no further frame is requested once the end is reached. It should also check that repeating the same value and maximum does not restart the rise, while changing either one does.

@@ -2,6 +2,8 @@
  * Draws one vertical bar, 15dp wide, centred in the view, with a wrapped, centred label "省…元" just
  * above it. setData sets the value, the scale maximum and the label text, then asks for a redraw.
  * draw scales the bar so that the maximum fills the view height minus the label's height.
+ * With setGrowDuration the bar rises from the bottom to that height after a change of data; by
+ * default it is drawn at its full height at once.
  */
 package com.brimetro.musicTrend.ui.home.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +36,15 @@
      */
     private int widht;
     private String text;
+    /**
+     * How long the bar takes to rise to its height, in ms; 0 draws it at full height at once.
+     */
+    private long growDuration = 0;
+    private boolean growing = false;
+    /**
+     * Uptime of the first frame of the current growth; 0 until that frame is drawn.
+     */
+    private long growStart = 0;
 
 
     public PColumn(Context context) {
@@ -77,7 +89,9 @@
         // Example: height 200, label height 20 and MAX 100 give 1.8 px per unit, so a value of 50
         // makes a bar 90 px tall.
         float mh =(getHeight()-textHeight)/MAX;
-        float top =mh*countData;
+        // While the bar is growing only a share of that height is used; the numbers in these
+        // comments are those of the fully grown bar.
+        float top =mh*countData*growFraction();
         // The +2 moves the bar's top down two pixels, leaving a small gap under the label.
         RectF oval = new RectF(midX - widht, getHeight() - top+2, midX + widht, getHeight());// 设置个新的长方形
         canvas.drawRoundRect(oval,1,1,mPaint);
@@ -93,10 +107,49 @@
         this.textData = Float.parseFloat(data);
         // The bar uses only the whole-number part: "12.7" is drawn as 12, while the label still
         // reads 省12.7元.
-        countData = (int) textData;
+        int count = (int) textData;
         text = "省"+data+"元";
         // maxData is truncated to an int as well; postInvalidate can be called from any thread.
-        MAX =  (int)maxData;
+        int max =  (int)maxData;
+        // Setting the same figures again leaves the bar as it is instead of replaying the growth.
+        if (growDuration>0 && (count!=countData || max!=MAX)){
+            growStart = 0;
+            growing = true;
+        }
+        countData = count;
+        MAX = max;
         postInvalidate();
     }
+
+    /**
+     * Sets how long the bar takes to rise when setData changes its value or scale, in ms.
+     * 0, the default, or a negative number turns the growth off.
+     */
+    public void setGrowDuration(long millis){
+        growDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Share of the final bar height to draw now, from 0 to 1. Asks for the next frame itself for
+     * as long as the bar is still growing.
+     */
+    private float growFraction(){
+        if (!growing || growDuration==0){
+            growing = false;
+            return 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame, not with setData, so the whole rise is seen.
+        if (growStart==0){
+            growStart = now;
+        }
+        float t = (now-growStart)/(float)growDuration;
+        if (t>=1){
+            growing = false;
+            return 1;
+        }
+        postInvalidateOnAnimation();
+        // Fast at first, slower towards the full height.
+        return 1-(1-t)*(1-t);
+    }
 }
